The log-routing test checks that lines reach the right place, but not that they stay away from the wrong one. The game's line before the impl loads is never checked against the native log, and the line after loading is never checked against ApiLog. The "before connect" absence check matches one exact text, so it passes whenever the level or format differs. The test should catch a line going to both places, or relayed too early at any level.

In printLogAndRelay the first half logs "from lua" through GRobot.printLog before initFFI and only asserts that the ApiLog delegator's list contains "5 GameScript from lua", since Log.WARN is 5. After initFFI it logs "after load" and only asserts that the native log holds "LogNative 3 GameScript after load". The stated rule is that lines go to the delegator until the impl loads and to the native logger afterwards. If printLog wrote to both sinks in either phase, both assertions would still pass. The routing is checked only for where a line arrives, never for where it must not.

The relay half has a subtler gap. The absence of the "before connect" line is checked with nativeLogged("LogNative 2 WebPage before connect"), and nativeLogged compares whole messages. The check is only meaningful if an early relay would produce exactly that text. If TLog.i were relayed before the looper idles but with another level number, for example "LogNative 1 WebPage before connect", the assertFalse would still pass. Nothing in the test pins down that TLog.i maps to level 2, because the only positive relay check uses TLog.e and level 4.

I want two things for the relay. First, an absence check that ignores the level: no native message that starts with "LogNative " and ends with " WebPage before connect". Second, a positive anchor: one more TLog.i line logged after the connection, asserted as "LogNative 2 WebPage info after connect". The anchor shows that an info line, once relayed, really has the shape the old exact text assumed. I considered a substring match over the whole message, but keeping the "LogNative " prefix avoids matching init or prefetch lines that happen to contain the words. So I add a small helper next to nativeLogged rather than loosening nativeLogged, whose exact-match contract the other assertions depend on.

For the printLog half, the new checks go where they cannot be confused by history replay. The second test shows that initFFI dumps kept lines into the native log ("---Start dump log history"). So I check that "GameScript from lua" is absent from the native log at any level right after printLog, before initFFI. That holds because newStart released the logger and cleared ShadowLog. After initFFI, I check that the delegator list does not contain "5 GameScript after load". I deliberately do not assert that "from lua" stays out of the native log after init, since replaying history may legitimately put it there.

Examples: today a printLog that also forwards to a live native logger before init would leave "LogNative 3 GameScript from lua" in ShadowLog and the test would pass. With the new check, nativeLoggedAtAnyLevel("GameScript from lua") returns true and the assertFalse fails. An early relay producing "LogNative 1 WebPage before connect" also slips past today's check, but the new helper matches it. The existing positive assertions and the finally cleanup stay as they are, and newStart, which another test calls, is untouched.

@@ -69,11 +69,15 @@
         ApiLog.setLogDelegator((prio, tag, msg, t) -> lines.add(prio + " " + tag + " " + msg));
         try {
             // Before the impl loads, the game's lines go to ApiLog; after, to the native logger.
+            // Each line must reach only its own sink. The native log is checked for "from lua"
+            // before initFFI only, because init may replay kept lines into it.
             GRobot.printLog(Log.WARN, "GameScript", "from lua");
             assertTrue(lines.contains(Log.WARN + " GameScript from lua"));
+            assertFalse(nativeLoggedAtAnyLevel("GameScript from lua"));
             GRobot.initFFI();
             GRobot.printLog(Log.WARN, "GameScript", "after load");
             assertTrue(nativeLogged("LogNative 3 GameScript after load"));
+            assertFalse(lines.contains(Log.WARN + " GameScript after load"));
 
             // The web page's process binds the service; its lines reach the main process's log.
             MultiProcessService service = Robolectric.setupService(MultiProcessService.class);
@@ -88,7 +92,12 @@
             // present.
             shadowOf(Looper.getMainLooper()).idle();
             TLog.e("WebPage", "after connect");
-            assertFalse(nativeLogged("LogNative 2 WebPage before connect"));
+            TLog.i("WebPage", "info after connect");
+            // The missing line is looked for at every level. The info line logged once connected
+            // pins the level the missing line would have had, so the absence check cannot pass
+            // only because the level differs.
+            assertFalse(nativeLoggedAtAnyLevel("WebPage before connect"));
+            assertTrue(nativeLogged("LogNative 2 WebPage info after connect"));
             assertTrue(nativeLogged("LogNative 4 WebPage after connect"));
         } finally {
             // Resets the helper singleton so later tests start without it.
@@ -103,6 +112,14 @@
      */
     private static boolean nativeLogged(String text) {
         return ShadowLog.getLogsForTag("libgrobot_dynamic").stream().anyMatch(l -> l.msg.equals(text));
+    }
+
+    /**
+     * Finds a native log line for the given tag and message at whatever level it was written.
+     */
+    private static boolean nativeLoggedAtAnyLevel(String tagAndMsg) {
+        return ShadowLog.getLogsForTag("libgrobot_dynamic").stream()
+                .anyMatch(l -> l.msg.startsWith("LogNative ") && l.msg.endsWith(" " + tagAndMsg));
     }
 
     @Test
